When a page in the call screen asks for the microphone or camera and the Android permission is missing, the request is narrowed or denied without a word. The user joins a call unheard or unseen and gets no hint why, least of all when Android no longer shows its prompt.

After such a request is answered, show one short on-screen notice that says whether the microphone, the camera or both are unavailable and that access can be allowed in the app's settings. What gets granted or denied must stay as it is. Resources we never grant should cause no notice.

The code that answers a WebView request walks over the requested resources and collects the ones it may grant. Audio capture gets in when RECORD_AUDIO is true in the result map or already held, and video capture gets in likewise with CAMERA. Whatever fails that test is dropped on the spot. An empty list leads to a denial and a non-empty one to a grant, so the page learns the outcome, but the person holding the phone learns nothing from this code.

That silence matters most for a partial grant. The call goes on with sound and no picture, or the reverse, and it looks like a fault in the app. Once Android has stopped prompting for a permission, the user does not even have a dialog to connect with the failure. The settings screen is then the way out, so the notice should mention it.

The cause lies in the shape of the condition. One long conditional expression decides both which permission belongs to a resource and whether that permission is available, and it yields a single boolean. A false can mean that CAMERA is missing, or that the resource is of a kind this handler never grants. Those two need different treatment, because changing a setting helps with the first and does nothing for the second.

So I separate the two questions. A small lookup, permissionFor, gives the runtime permission behind a resource, or null when there is none. The loop skips a null, grants the resource when the permission is true in the map or checkSelfPermission returns 0, and otherwise remembers the permission in a second list. The map is still consulted before checkSelfPermission. I could leave the expression alone and work out the refusals afterwards by comparing the requested resources with the granted ones, but that would need the same mapping a second time, and the two copies could drift apart.

Take a request for AUDIO_CAPTURE and VIDEO_CAPTURE where the map has RECORD_AUDIO true and CAMERA false, and CAMERA is not held. Today the list holds only AUDIO_CAPTURE, that is granted, and nothing else happens apart from the existing step for a running call. With the new lines the list and the grant are the same, the missing list holds CAMERA, and the user reads "No access to the camera. You can allow it in the app's settings." If RECORD_AUDIO is false and not held either, the request is denied as it is now, and the one notice speaks of the microphone and camera together.

Now take a request for only the protected media resource. Today it fails both comparisons, the list stays empty and the request is denied. With the new lines permissionFor returns null, both lists stay empty, the request is still denied and no notice appears. Telling the user to visit the settings there would be wrong advice. A map with no entry for CAMERA behaves like one with false: if the permission is already held the resource is granted silently, and if not it counts as missing. The wording states only that there is no access, so it also holds when the prompt was interrupted instead of refused.

The notice comes last, after the request has been answered and after the existing step for a running call. That way the page never waits on it, and the order of what happens today is kept. A Toast suits this better than a dialog, since a dialog would cover a call that may be working well enough with one device. It is shown whether or not a call is running, because a refusal before the call starts is just as puzzling. The held request is set to null before any of this, so one request should produce at most one notice. Building the text from contains checks means a resource listed twice does not repeat a word.

The texts are English literals in this class. If the app is translated, they probably belong in its string resources later, and that still has to be checked. For the names I use the platform constants from Manifest.permission and PermissionRequest, which carry the same strings as the literals they replace and keep the lookup and the wording from disagreeing through a typo. CallActivity builds these handlers with variants 0 and 1 and sets the activity on each; the constructor and that field stay as they are, so neither construction needs to change.

A test should pin the grant for all four combinations of the two permissions, with the expected notice beside each: none, microphone, camera, and both. It should also cover a permission that is false in the map but already held, which grants and stays quiet, and a request for an unsupported resource alone, which denies and stays quiet. A mixed request with an unsupported resource and a missing camera should mention only the camera.

@@ -1,11 +1,14 @@
 /*
  * Handles permission results for a CallActivity. Variant 0 takes a map from runtime permission
- * names to granted flags and answers the WebView PermissionRequest the activity is holding. Any
+ * names to granted flags, answers the WebView PermissionRequest the activity is holding and tells
+ * the user if the microphone or camera was refused because its permission is missing. Any
  * other variant takes a Boolean, runs the activity's pendingAction once and clears it.
  */
 package unnamed;
 
+import android.Manifest;
 import android.webkit.PermissionRequest;
+import android.widget.Toast;
 
 import com.raldevex.chatctrl.call.CallActivity;
 
@@ -21,6 +24,25 @@
 
     public PermissionRequestHandler(byte n) {
         this.variant = n;
+    }
+
+    /** The runtime permission behind a WebView resource, or null for one that is never granted. */
+    private static String permissionFor(String resource) {
+        if (Intrinsics.o(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (Intrinsics.o(resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    /** The notice for a non-empty list of missing permissions, as permissionFor names them. */
+    private static String refusalText(List missing) {
+        boolean microphone = missing.contains(Manifest.permission.RECORD_AUDIO);
+        boolean camera = missing.contains(Manifest.permission.CAMERA);
+        String devices = microphone && camera ? "microphone and camera" : microphone ? "microphone" : "camera";
+        return "No access to the " + devices + ". You can allow it in the app's settings.";
     }
 
     /** The launcher's result, as its callback gets it: the same as accept. */
@@ -45,14 +67,22 @@
                     String[] resources = permissionRequestDestroy.getResources();
                     resources.getClass();
                     List audioCapture = new ArrayList();
+                    List missing = new ArrayList();
                     for (String str : resources) {
-                        // Audio capture is granted when RECORD_AUDIO is true in the map or already
-                        // held (checkSelfPermission returns 0). Video capture is granted likewise
-                        // with CAMERA, and any other resource never. For example, with resources
+                        // A resource is granted when the permission behind it is true in the map or
+                        // already held (checkSelfPermission returns 0). One with no permission
+                        // behind it is never granted, and is not reported as missing because no
+                        // setting would help. For example, with resources
                         // [AUDIO_CAPTURE, VIDEO_CAPTURE], RECORD_AUDIO true, and CAMERA false and
-                        // not held, only AUDIO_CAPTURE is granted.
-                        if (Intrinsics.o(str, "android.webkit.resource.AUDIO_CAPTURE") ? (Intrinsics.o(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) || activityCallActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == 0 : Intrinsics.o(str, "android.webkit.resource.VIDEO_CAPTURE") && (Intrinsics.o(map.get("android.permission.CAMERA"), Boolean.TRUE) || activityCallActivity.checkSelfPermission("android.permission.CAMERA") == 0)) {
+                        // not held, only AUDIO_CAPTURE is granted and CAMERA is missing.
+                        String permission = permissionFor(str);
+                        if (permission == null) {
+                            continue;
+                        }
+                        if (Intrinsics.o(map.get(permission), Boolean.TRUE) || activityCallActivity.checkSelfPermission(permission) == 0) {
                             audioCapture.add(str);
+                        } else {
+                            missing.add(permission);
                         }
                     }
                     // An empty grant list denies the whole request instead of granting nothing.
@@ -63,6 +93,10 @@
                     }
                     if (activityCallActivity.inCall) {
                         CallController.C(activityCallActivity);
+                    }
+                    // Last, so that the page has its answer before the user is told.
+                    if (!missing.isEmpty()) {
+                        Toast.makeText(activityCallActivity, refusalText(missing), Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
